RadioGroupHelper reports the current choice as a position in its button list, but a screen that holds such a position cannot hand it back. The only way to check a button is by view id, and that always tells the listener and the logger. Showing a saved setting therefore looks the same as the user picking it.

Let a screen put a choice on display by the same position it reads, including "nothing chosen", without the listener or logger being called. A position that has no button should leave the display alone. Selecting by view id must behave exactly as it does today.

The helper is lopsided. Reading goes by position: getSelectedItemIndex returns the index of the checked button, or -1 if the loop finds none. Writing goes by view id through selectRadioButton, which, as the class comment says, checks the button and then tells the listener and then the logger. Nothing accepts the value that the getter hands out.

That matters because the position is what the screens work with. The autoplay settings screens pass getSelectedItemIndex straight to their presenter from inside onRadioItemSelected, as the mode to set. When such a screen opens and wants to show the mode already in force, it has to translate the position into a view id. If its listener is attached by then, selecting that id sends the mode back to the presenter as though the user had just chosen it. A logger, if one was added, would likewise record a choice nobody made.

The cause sits in onRadioButtonSelected, which does two jobs in one body: it clears every button and checks the chosen one, then calls the listener. The display part cannot be reached without the notification. So I split the body. One private method, uncheckAll, keeps the clearing loop as it is; another, checkOnly, calls it and then checks the given button; and onRadioButtonSelected becomes checkOnly followed by the listener call. On top of those I add a public setSelectedItemIndex, which uses only the display half.

I considered a flag on selectRadioButton that suppresses the callbacks, or asking screens to detach the listener, select, and attach it again. The first still leaves callers mapping positions to ids, and a bare boolean at the call site says little. The second is easy to get wrong and does nothing for the logger. A setter that mirrors the getter answers both halves of the need, and the doc comment can state plainly that it is silent.

Take three buttons with b checked, so the getter returns 1, and a saved position of 2. Under the present lines the screen must find the id of c and select it; c becomes checked, and the listener runs and reads 2. With the new method, setSelectedItemIndex(2) clears all three, checks c, and returns; the getter then gives 2 and neither the listener nor the logger has been called. Selecting c by its view id still goes through onRadioButtonSelected and still notifies, with the check state already in place when the callback reads it.

The edges are the values outside the list. The getter uses -1 for no choice, so I treat -1 as a request to uncheck everything; that way any value the getter returns can be passed back. With the same three buttons, setSelectedItemIndex(-1) leaves none checked and the getter returns -1. A value such as 3 or -2 has no meaning here, so it changes nothing and b stays checked. I prefer that to an exception, since a saved position may have been written when the screen offered more options, and to clearing, which would hide a valid choice already on display.

Order inside checkOnly is important and I keep it: all clearing comes first, then the one setChecked(true). Buttons may sit in different RadioGroup parents, and clearing a parent after checking its child would undo the choice. The silence covers only this helper's listener and logger. A checked-change listener that a screen attaches directly to a RadioButton is still fired by Android, as it is now, and the method does not try to prevent that. The class comment also needs a sentence on the new route, since it describes how choices are made.

A test should pin down that setting position 2 is read back as 2 with no listener or logger call, that -1 leaves nothing checked, and that 3 on a list of three keeps the earlier choice. It should run once with buttons in a shared RadioGroup and once with buttons in separate parents. One more case should confirm that selecting by view id still calls the listener once and then the logger with that id.

@@ -2,8 +2,9 @@
  * Makes a set of RadioButtons, possibly spread over different parents, act as one exclusive
  * choice. selectRadioButton finds a button by view id, unchecks every listed button and checks the
  * chosen one. It then tells the listener and then the logger. getSelectedItemIndex reports the
- * checked button by its position in the list. The helper's own id is a separate value, unrelated
- * to the buttons' view ids.
+ * checked button by its position in the list, and setSelectedItemIndex shows a choice by that same
+ * position without telling the listener or the logger. The helper's own id is a separate value,
+ * unrelated to the buttons' view ids.
  */
 package com.kakao.channel.ui.util;
 
@@ -49,7 +50,10 @@
         }
     }
 
-    private void onRadioButtonSelected(RadioButton checked) {
+    /**
+     * Leaves no listed button checked. Calls neither the listener nor the logger.
+     */
+    private void uncheckAll() {
         for (RadioButton radioButton : radioButtonList) {
             ViewParent radioGroup = radioButton.getParent();
             // Clearing the parent RadioGroup unchecks whichever child it holds checked; a button
@@ -60,9 +64,20 @@
                 radioButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Makes the given button the only checked one. Calls neither the listener nor the logger.
+     */
+    private void checkOnly(RadioButton checked) {
+        uncheckAll();
         // Checked only after every button is cleared, so this button stays checked even if its own
         // group was just cleared.
         checked.setChecked(true);
+    }
+
+    private void onRadioButtonSelected(RadioButton checked) {
+        checkOnly(checked);
 
 
         // The listener runs after the new check state is in place, so getSelectedItemIndex already
@@ -92,6 +107,20 @@
                 return index;
         }
         return -1;
+    }
+
+    /**
+     * Shows the button at a list position as checked without calling the listener or the logger,
+     * so a saved choice can be displayed without being reported as a new one. -1 unchecks every
+     * button, matching what getSelectedItemIndex returns when none is checked. Any other position
+     * outside the list changes nothing.
+     */
+    public void setSelectedItemIndex(int index) {
+        if (index == -1) {
+            uncheckAll();
+        } else if (index >= 0 && index < radioButtonList.size()) {
+            checkOnly(radioButtonList.get(index));
+        }
     }
 
     /**
